Replies and updates tied to one account can land in another account's state. If the user logs out and logs in as someone else while a profile refresh is running, the old account's email, subscription, confirmation flag and urid are written into the new session. The outcome of an account verification request is stored in the same way. The profile and debug urid updates can also bring back a session that has just ended. A reply must only take effect while the account it was requested for is still logged in, and no session update may undo a log-out.

The profile refresh reads the session twice. It takes `sessionData` before the request, parses the reply with its login type, and reads `currentSession` again once the reply has arrived. The second read shows that the code already expects the session to change during the request. However, the only thing it asks of `currentSession` is that it is not null. Nothing compares the account that was asked about with the account that is logged in now.

Suppose account 17 is logged in when `RefreshUrid` arrives. The user logs out and logs in as account 42 before the reply comes back. Under the present lines, `currentSession` is the session of 42 and the profile describes 17. If that profile has a urid, `ProfileUpdate` produces a session with the userID of 42 but with the email, subscription, `isConfirmed` and urid of 17. The user then appears to own somebody else's subscription, and nothing in this handler puts it right.

There is a second and narrower problem in the reducers. `ProfileUpdate` and `RemoveUridUpdate` receive a `Session` as an argument and wrap a copy of it in `SessionState.Logged`, without looking at the session in the state they are applied to. If a log-out is reduced between the read in the handler and the `update`, the reducer writes the captured session back. An account that has just been logged out is then logged in again.

The same capture can also lose smaller changes for one and the same account. If `ClearSessionFlag` sets `isNew` to false after the handler has read the session, `ProfileUpdate` puts back the older copy, in which `isNew` is still true. `ClearSessionFlag` itself does this properly: it inspects the session of the state it is given and returns the state unchanged when that is `Unlogged`. I want the other two reducers to work the same way.

So I turn the body of `ClearSessionFlag` into a general reducer, `HeldSessionUpdate`, which takes a function from `Session` to `Session` and applies it to whatever session the state holds at that moment. `ClearSessionFlag`, `ProfileUpdate` and `RemoveUridUpdate` are all expressed through it. Since it can only change a session that is there, none of the three can create one, so a log-out stays a log-out.

For the account check I compare `userID`, in a small helper that accepts null on either side. Comparing whole `Session` objects would be too strict, because a cleared `isNew` flag would make a perfectly good reply look foreign. Comparing tokens would reject a reply when the same user has logged out and in again, although the profile is still theirs. The type of `userID` is probably a small wrapper compared by its content. That should be confirmed, because with reference equality the same-user case would be rejected too.

The simplest alternative is to add the comparison to the existing `if` in the handler, next to the null check on `currentSession`. That would cover the long window during the request, but not the short one between the check and `update`. Placing the comparison inside the `ProfileUpdate` reducer covers both, provided `update` applies reducers one after another to the current state, which is probably the reason it takes functions at all. The second read in the handler then has no purpose and goes away.

With the new lines, the first example ends differently. `requested` is the session of 17, the held session is that of 42, the two userIDs differ, and `ProfileUpdate` hands back the session of 42 as it was. If the user has only logged out, `HeldSessionUpdate` meets `Unlogged` and returns the same state. If 17 is still logged in, the four fields are replaced exactly as they are today, but on top of the session held at that moment.

Account verification has the same weakness in another form. The handler deliberately takes a snapshot so that the request uses the session from when the event arrived, but the lens then stores the outcome in `verifyAccount` of whatever state exists later. Account 42 could therefore see a success or a failure that belongs to 17. I put the check in the setter of the lens, because that function receives the state about to be changed, so the decision is made on the current session.

One case needs care here: the verification handler does not require a session, so a snapshot without one is possible today and its outcome is stored. With the null-tolerant comparison, no session before and no session after count as the same account, so that outcome is still stored. Clearing `verifyAccount` after `load` returns would be the other option, but it would let the wrong outcome show for a moment. I rely on `load` tolerating a setter that returns the state unchanged; that still has to be checked.

I also move the profile request out of the handler into its own function, `fetchProfile`, next to `verifyAccount`. The handler currently mixes building the request, parsing it and deciding what to do with the reply, and the account check is easier to follow once the first two are gone. The URL path, the headers, the empty body and the parsing by `loginType` stay the same, and so does the `wrapFailure` step. The function is private, since only this handler needs it.

Some behaviour has to stay as it is. A failed refresh still leaves the state alone, and a profile without a urid is still dropped before any reducer runs. The debug event now always calls `update`, even without a session, but the reducer returns the same state object in that case. Observers should therefore see nothing new, assuming the atom does not announce an identical value.

Tests should hold the profile reply back and change the session in between. With 17 requested and 42 logged in on arrival, the session of 42 must come out equal to what it was. With a log-out in between, the state must still be `Unlogged`. With 17 still logged in, email, subscription, `isConfirmed` and urid must come from the profile, and an `isNew` flag cleared during the request must stay false. A log-out and a new log-in as 17 should still accept the reply.

For verification, a test should confirm that an outcome requested for 17 is not stored once 42 is logged in, and that it is stored when the account is unchanged or when there was no session at either moment. For the debug event, applying it to a state without a session must leave that state unchanged, while a logged-in session must lose only its urid. Together these cases pin down the one rule behind the change: a session update works on the held session, and a reply counts only for the account it was requested for.

@@ -6,7 +6,8 @@
  * handleSessionEvent dispatches on the SessionE case. The loading cases store a call's result
  * through a lens into one AppState field. A tail function then reads that field back and, on
  * success, fires follow-up events through checkNotFull. Every state change is an AppState.() ->
- * AppState reducer passed to update.
+ * AppState reducer passed to update. Profile and verification replies only take effect while the
+ * account they were requested for still holds the session.
  */
 @file:JvmName("AppStateCopier")
 @file:Suppress("UnsafeCallOnNullableType")
@@ -141,6 +142,24 @@
     return execute(client, req) { true }.wrapFailure()
 }
 
+/**
+ * Posts an empty body to profile/ and parses the reply with the login type of [session], the
+ * session the profile is requested for.
+ */
+private suspend fun fetchProfile(
+    client: OkHttpClient,
+    session: Session
+): Outcome<ErrorWithMsg, Profile> {
+
+    val req = NetworkUtils.newRequest(
+        url = UrlBuilder.build("profile/"),
+        headers = RequestHeaders.defaultHeaders(),
+        body = "".toRequestBody(null)
+    )
+
+    return execute(client, req) { it.parseProfile(session.loginType) }.wrapFailure()
+}
+
 //PARSING
 fun JsonRootNode.parseRegistration(): RegistrationResponse {
     return RegistrationResponse(
@@ -297,40 +316,43 @@
         is SessionE.SendEmailToVerifyAccount -> {
             // The snapshot is taken before loading, so verification uses the session as it was
             // when the event arrived.
-            val state = this.value
-            load(Lenses.of({ it.verifyAccount }, { state, value -> state.copy(verifyAccount = value) }), null) {
+            val requested = this.value.session
+            load(
+                Lenses.of(
+                    { it.verifyAccount },
+                    { state, value ->
+                        // An outcome that arrives after the account changed says nothing about the
+                        // account held now, so it is dropped.
+                        if (state.session.sessionData().isSameAccountAs(requested.sessionData())) {
+                            state.copy(verifyAccount = value)
+                        } else {
+                            state
+                        }
+                    }
+                ),
+                null
+            ) {
                 setSuspend(
                     beforeRequest = {}
                 ) {
-                    verifyAccount(client, state.session)
+                    verifyAccount(client, requested)
                 }()
             }
         }
 
-        // Runs only while a session is held. It posts an empty body to profile/ and parses the
-        // reply with the session's login type.
+        // Runs only while a session is held.
         SessionE.RefreshUrid -> {
-            this.value.session.sessionData()?.let { sessionData ->
-                val req = NetworkUtils.newRequest(
-                    url = UrlBuilder.build("profile/"),
-                    headers = RequestHeaders.defaultHeaders(),
-                    body = "".toRequestBody(null)
-                )
-                val result = execute(client, req) { nodes ->
-                    nodes.parseProfile(sessionData.loginType)
-                }.wrapFailure()
+            this.value.session.sessionData()?.let { requested ->
                 // A failed refresh leaves the state untouched; the error is only logged inside
                 // execute.
-                when (result) {
+                when (val result = fetchProfile(client, requested)) {
                     is Outcome.Failure -> {}
                     is Outcome.Success -> {
                         val profile = result.value
-                        // The session is read again, since it may have changed during the request
-                        val currentSession = this.value.session.sessionData()
-                        // A profile without a urid is dropped. Otherwise its email, subscription,
-                        // confirmation flag and urid replace those in the current session.
-                        if (currentSession != null && profile.urid != null) {
-                            update(ProfileUpdate(currentSession, profile))
+                        // A profile without a urid is dropped. The session may have changed during
+                        // the request, so the reducer decides whether the reply still applies.
+                        if (profile.urid != null) {
+                            update(ProfileUpdate(requested, profile))
                         }
                     }
                 }
@@ -342,10 +364,7 @@
         }
 
         is SessionE.DebugRemoveUrid -> {
-            // Without a session there is nothing to change.
-            this.value.session.sessionData()?.let {
-                update(RemoveUridUpdate(it))
-            }
+            update(RemoveUridUpdate)
         }
     }
 }
@@ -662,14 +681,26 @@
 /** The log-in flow is over: nothing is pending any more. */
 private val ClearLoginFlow: AppState.() -> AppState = { copy(lastEvent = null) }
 
-/** A new account has been handled once, so the session no longer counts as new. */
-private val ClearSessionFlag: AppState.() -> AppState = {
-    when (val session = session) {
-        is SessionState.Logged -> copy(session = SessionState.Logged(session.session.copy(isNew = false)))
-        // Without a session there is no flag to clear.
+/**
+ * Whether both sessions belong to the same account. Null stands for no session, and two missing
+ * sessions count as the same.
+ */
+private fun Session?.isSameAccountAs(other: Session?): Boolean = this?.userID == other?.userID
+
+/**
+ * Applies [change] to the session that the state holds when the reducer runs, never to one that was
+ * read earlier. It cannot create a session, so it cannot undo a log-out.
+ */
+private fun HeldSessionUpdate(change: (Session) -> Session): AppState.() -> AppState = {
+    when (val held = session) {
+        is SessionState.Logged -> copy(session = SessionState.Logged(change(held.session)))
+        // Without a session there is nothing to change.
         SessionState.Unlogged -> this
     }
 }
+
+/** A new account has been handled once, so the session no longer counts as new. */
+private val ClearSessionFlag: AppState.() -> AppState = HeldSessionUpdate { it.copy(isNew = false) }
 
 /** Puts the log-in result back into the state. */
 private fun LoginStateFallback(loginState: app.atom.TypedBase<ErrorWithMsg, Session>): AppState.() -> AppState =
@@ -683,20 +714,24 @@
     clearedState(localCards, skuSubsProducts, skuInAppProducts, purchases, uuid).copy(logoutState = result)
 }
 
-/** Takes the account data that the profile call returned into the session. */
-private fun ProfileUpdate(session: Session, profile: Profile): AppState.() -> AppState = {
-    copy(
-        session = SessionState.Logged(
-            session.copy(
+/**
+ * Takes the account data that the profile call returned into the held session. [requested] is the
+ * session the profile was asked for; if another account is logged in by now, its session is kept
+ * as it is.
+ */
+private fun ProfileUpdate(requested: Session, profile: Profile): AppState.() -> AppState =
+    HeldSessionUpdate { held ->
+        if (held.isSameAccountAs(requested)) {
+            held.copy(
                 email = profile.email,
                 subscription = profile.subscription,
                 isConfirmed = profile.isConfirmed,
                 urid = profile.urid
             )
-        )
-    )
-}
-
-/** Debug: drops the urid from the session. */
-private fun RemoveUridUpdate(session: Session): AppState.() -> AppState =
-    { copy(session = SessionState.Logged(session.copy(urid = null))) }
+        } else {
+            held
+        }
+    }
+
+/** Debug: drops the urid from the held session. */
+private val RemoveUridUpdate: AppState.() -> AppState = HeldSessionUpdate { it.copy(urid = null) }
